The notes list can end up holding entries that don't belong together. If a search, tab switch, refresh or delete starts a reload while another list request is still running, the late reply is treated as the current one, so notes appear twice, appear in the wrong order, or a page is skipped. Typing in the search box without submitting also changes what load-more fetches. The list should only reflect the most recent load, its refresh indicator should stay until that load ends, and further pages should keep the filter the list was loaded with.

The success handler in getData decides what to do with a reply by looking at the page field when the reply arrives, not when the request was sent. If page is 1 it clears notesList, otherwise it appends, and a non-empty page advances the counter. That is only right while one request runs at a time. Search, tab click, pull-to-refresh, the refresh broadcast and a successful delete all set page to 1 and call getData, whether or not an earlier request is still out. The adapter also calls deleteNotes directly on this activity, so a delete can start such a reload as well.

Take two reloads in quick succession on an account with plenty of notes. Both go out with pageIndex 1 and a page size of 10. The first reply finds page at 1, clears the list, adds ten notes and moves page to 2. The second reply finds page at 2, skips the clear and appends the same ten notes, so the list holds twenty entries, each note twice, and page is 3. The next load-more asks for page 3 and page 2 is never fetched. What I want is ten entries and page at 2 once both replies are in.

The mirror case is a load-more for page 3 that is overtaken by a tab click. The click sets page to 1 and sends a request in the new order. If the old reply lands first, it sees page at 1, wipes the list and puts the third page of the old order at the top. The new first page is then appended underneath. Here the clear happens for the wrong reply, which is worse than a duplicate because the list looks freshly loaded.

The fix is to number the calls. Each getData increments latestRequest and keeps its own number in a final local, and onSuccess returns before touching anything if the two differ. For the reply that does match, page still has the value it was sent with, because the reload triggers change page and call getData together, and the existing page checks become correct as they stand. Capturing only the requested page would not be enough: two overlapping first pages in different orders would both count as page 1, and whichever arrived last would win. Cancelling the older call is another route, but I would have to check what httpClient offers and how its handlers behave on cancel, whereas a number needs nothing from it.

There is a second way to mix results, with no overlap at all. The Name parameter is read from etSearch on every request, load-more included. Suppose the list was loaded for "alg" and the user changes the box to "geo" without submitting. Load-more then sends Name "geo" with pageIndex 2, and the second page of a different search is appended to the first. I keep the trimmed text in nameFilter and refresh it only when page is 1, so that load-more sends "alg" again. A refresh or tab click still picks up whatever is in the box, as it does now. Since page starts at 1, nameFilter is always set before it is sent.

The indicator follows the same rule. onFinish calls finishRefresh for any request, so an overtaken one can stop the animation while the newer load is still running. I make that call depend on the number too, and leave super.onFinish() unconditional because the base handler probably does its own clean-up there. The newest request still ends the indicator when its onFinish runs, whether it succeeds or fails.

One consequence is worth accepting: if the newest request fails after an overtaken one succeeded, the overtaken result is not shown and the previous content stays. Page remains at 1 after a failed reload, so the next load-more fetches the first page and replaces the list. That seems better than showing results for a query the user has already left.

A test should hold two handlers and answer them in both orders, checking that only the second fills the list and that the next pageIndex is 2. Another should answer a page 3 load-more after a tab click and expect no change to the list. A third should alter the search text without submitting and check the Name sent by load-more. The comments describing the success handler and the search text also need to state the new rules.

@@ -4,7 +4,9 @@
  * starts a new portrait note, a landscape note or a note from a picked PDF, and the adapter's send
  * button shares a note file to chat conversations. Search, tab click, pull-to-refresh, the refresh
  * broadcast and a successful delete all set page to 1 before calling getData. The success handler
- * replaces or appends to notesList and advances page only when a page came back non-empty. Sharing
+ * replaces or appends to notesList and advances page only when a page came back non-empty; a reply
+ * that a newer getData call has overtaken is dropped, and later pages keep the name filter that
+ * page 1 was requested with. Sharing
  * takes two steps: the adapter callback stores sendPath, then onActivityResult sends that file
  * once the chat picker returns.
  */
@@ -99,6 +101,17 @@
      */
     private int page = 1;
     /**
+     * Number of the newest getData call. A reply whose own number is lower was overtaken by a
+     * later search, tab click, refresh or load-more and must not touch the list or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * Name filter of the current list. It is read from the search box when page 1 is requested
+     * and reused for the pages after it, so text typed but not yet submitted cannot mix two
+     * searches in one list.
+     */
+    private String nameFilter;
+    /**
      * Sort order taken from the selected tab's value: 0 sends "modifytime desc", any other value
      * sends "name".
      */
@@ -324,9 +337,13 @@
     //获取数据
     private void getData() {
         RequestParams params = new RequestParams();
-        // The trimmed search text is sent as the name filter on every request, including refreshes
-        // and load-more.
-        params.put("Name", etSearch.getText().toString().trim());
+        final int requestNo = ++latestRequest;
+        // The trimmed search text becomes the name filter whenever the list starts again from
+        // page 1; load-more sends the filter that the list was started with.
+        if (page == 1) {
+            nameFilter = etSearch.getText().toString().trim();
+        }
+        params.put("Name", nameFilter);
         params.put("order", state == 0 ? "modifytime desc" : "name");
         params.put("pageIndex", page);
         // Fixed page size of 10 records per request.
@@ -342,6 +359,12 @@
 
             @Override
             public void onSuccess(PageList<NotesEntity> response, Header[] headers) {
+                // A newer request is on its way or already answered, so this reply may belong to
+                // another page, order or filter. For the newest request, page still has the value
+                // that was sent.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // The first page replaces the list; later pages are appended after it.
                 if (page == 1) {
                     notesList.clear();
@@ -373,8 +396,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh or load-more indicator.
-                finishRefresh(refreshLayout);
+                // Stops the refresh or load-more indicator, but only for the newest request; an
+                // overtaken one leaves it running until the newer load ends.
+                if (requestNo == latestRequest) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
